Every banner row prints its date as a full year.month.day, whatever its age. In a list of current activities this makes the freshest rows hard to pick out, because the reader has to compare each date with today's, and the year is repeated on rows where it says nothing new. A row created today should read 今天, and one created yesterday 昨天. Any other date in the current year should show only month and day, such as 02.03. Dates from other years keep the full form they have now, so they stay unambiguous.

Today the bind ends with dateView receiving dateFormat.format(bean.getCreateDate()), and dateFormat has the single pattern yyyy.MM.dd. Nothing compares the bean's day with the current one, so a banner made this morning and one made two years ago get the same treatment. The cause is simply that the row only ever formats; it never asks how old the day is. What is needed is one decision between formatting the date and setting the text.

The wanted outcome has four cases: today, yesterday, another day of this year, and everything else. I put that decision in its own method, describeDay, which takes the day already formatted and a Calendar standing for the current moment. bindData keeps formatting the bean's date exactly as before and passes the result through. Giving the method the current moment as an argument, instead of letting it read the clock, means the interesting boundaries can be checked without waiting for midnight or New Year.

The less obvious choice is to compare formatted text rather than timestamps. The existing pattern already reduces a moment to its calendar day, so two moments fall on the same day exactly when their formatted strings are equal. It also spares me from caring whether getCreateDate hands back a date object or a number of milliseconds, since the formatter already accepts what the bean returns. The alternative, subtracting milliseconds and dividing by the length of a day, gives the wrong answer here: something created at 23:00 would still count as today at 09:00 the next morning, because only ten hours have passed.

Yesterday is found by cloning the Calendar and adding minus one to DAY_OF_MONTH, then formatting that. Calendar arithmetic handles month ends and days that are not twenty-four hours long because of a clock change. I clone because the method should not shift the Calendar it was handed. The Calendar is created with dateFormat.getTimeZone(), so the step back of one day and the formatted text agree about where midnight lies, even if the device's zone changes after the holder was built.

For the short form I considered a second SimpleDateFormat with a month and day pattern. It would work, but the formatted day already starts with the year and a dot, so cutting that prefix off gives the same text with no second formatter to keep in step. The prefix is taken from today's string up to and including its first dot, and the day must start with it. This makes the year-first pattern something the code relies on, so the comment on dateFormat has to say so.

Take the current day as 2024.03.15. A banner created that day shows 2024.03.15 under the present line and 今天 afterwards; one from 2024.03.14 goes from its full date to 昨天. One from 2024.02.03 shows 2024.02.03 now and will show 02.03, because the prefix 2024. matches and is dropped. One from 2023.12.30 does not match that prefix and keeps showing 2023.12.30.

The order of the checks matters at the turn of the year. On 2024.01.01 a banner from 2023.12.31 belongs to another year, yet it is yesterday's, so the yesterday comparison has to come before the year comparison. With that order it reads 昨天, while 2023.12.30 on the same day keeps its full date. A date in the future, which a scheduled activity might have, matches neither label: it shows month and day if it lies in the current year, and the full date otherwise. That seems right to me, since the request only gives words to today and yesterday.

One limit I accept is that the label is settled when the row is bound. A row left on screen across midnight keeps saying 今天 until it is bound again. Refreshing it would take a timer or a date-change listener owned by the list, which is out of proportion for this row. The two words sit in constants beside the formatter; if the screen is ever translated they should move to string resources, and that is a separate step.

The constructor keeps its two parameters, so the adapter that builds this holder from its context and an inflated view needs no change. A test should pin down describeDay with a fixed Calendar: the same day, the day before, the day before across a month end, 31 December seen from 1 January, an earlier day in the same year, a day in the previous year, and a future day. It should also check that the Calendar passed in holds the same time afterwards, because bindData's caller-side expectation is that asking for a label changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner row: a sign icon picked by the bean's tag, a cover loaded with Glide, a title
- * and a date. Each bind replaces the row's click listener, so a tap reports and shares the item
- * currently shown, together with its one-based seat number.
+ * and a date. The date is worded by its distance from the current day: today and yesterday get a
+ * label, other days of this year drop the year, and the rest are written in full. Each bind
+ * replaces the row's click listener, so a tap reports and shares the item currently shown,
+ * together with its one-based seat number.
  */
 package com.zaltenex.newclass.discover.article;
 
@@ -22,6 +24,7 @@
 import com.lorlanex.android.platform.widgets.RoundedCornerTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BannerViewHolder extends BaseRecycleViewHolder<NewBannerBean> {
@@ -30,7 +33,16 @@
     TextView titleView;
     TextView dateView;
     /**
+     * Shown instead of the date when the banner was created on the current day.
+     */
+    private static final String LABEL_TODAY = "今天";
+    /**
+     * Shown instead of the date when the banner was created on the day before.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
      * Formats dates as year.month.day in the default locale, with one instance per holder.
+     * describeDay relies on the year coming first and ending at the first dot.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
@@ -47,6 +59,33 @@
         // pixels, then reused for every bind.
         cornerTransform = new RoundedCornerTransform(context,
                 DensityUtils.dp2px(context, 5.0F), 0);
+    }
+
+    /**
+     * Turns a day written by dateFormat into the text for the row.
+     *
+     * @param day the banner's day, as formatted by dateFormat
+     * @param now the current moment, left unmodified
+     */
+    String describeDay(String day, Calendar now) {
+        String today = dateFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return LABEL_TODAY;
+        }
+
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateFormat.format(yesterday.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+
+        // The prefix is the current year with its dot. A day that shares it needs no year.
+        String yearPrefix = today.substring(0, today.indexOf('.') + 1);
+        if (day.startsWith(yearPrefix)) {
+            return day.substring(yearPrefix.length());
+        }
+        return day;
     }
 
     @Override
@@ -81,6 +120,9 @@
                 .dontAnimate()
                 .into(new ArticleCoverTarget(bannerImage));
         titleView.setText(bean.getTitle());
-        dateView.setText(dateFormat.format(bean.getCreateDate()));
+
+        // The label is settled at bind time, in the same time zone the formatter uses.
+        String day = dateFormat.format(bean.getCreateDate());
+        dateView.setText(describeDay(day, Calendar.getInstance(dateFormat.getTimeZone())));
     }
 }
